The scan result always lists every entry of every junk group, so a group with hundreds of entries pushes the later groups far down and the user must scroll past all of it to compare or tick them. Let the user fold a group down to its title with a long press on the title or on any of its entries, and unfold it with a long press on the title. Plain taps keep checking as they do today; a long press must no longer change any check. While folded, the title should say how many of its entries are checked.

The adapter keeps one flat list, `rows`, in which each group is followed by its entries, and every object in that list takes up a row on screen. Nothing takes an entry out again for display. With a group A holding a1 and a2 and a group B holding b1, the list is A, a1, a2, B, b1. If A had three hundred entries, B would sit three hundred rows lower, and the user would have to scroll through all of them just to see B's size or tick it.

The gesture has to leave the tap alone. A tap on a title already checks or clears the whole group, and a tap on an entry flips that entry, so a tap can't fold as well. The long press is free, since neither row sets a long-click listener. Today a long hold simply ends as a click when the finger lifts, so it toggles checks like a short tap. Giving it a meaning of its own changes that, and the task asks for exactly this change.

A separate arrow on the title would be easier to discover, but it needs a new view in the title layout and a drawable to go with it. That reaches beyond this class, and the title root is already the touch target for the whole row. A long press needs nothing from the layouts. I also want it on entries, because someone halfway down a long group has the title scrolled out of sight, and that is when folding is most useful.

For the state, I keep the flat list as the truth about what is on screen and move the entry rows of a folded group into a map keyed by group. Having a key in that map is what it means to be folded, so no second flag can drift out of step. The alternative is to leave `rows` complete and translate positions through a visibility filter, but then every lookup by position would need the translation. Moving the rows keeps `rows.get(position)` meaning what it means now.

Unfolding puts back the very objects that were taken out, in the same order. I prefer that to reading the group's `mChildren` again, because the children could have grown in the meantime, and a fold followed by an unfold would then quietly bring in rows that were not there before. The gesture should hide and restore, nothing else. The map compares keys by identity, since I don't want to depend on how `JunkGroup` defines equality, and two groups with the same content should still fold on their own.

Finding the group works from a position. From the pressed row I walk upwards until I meet a `JunkGroup`; a title finds itself at once, and an entry always has its title somewhere above it. In the example, a long press on a2 at position 2 walks to A at position 0. The entries then run from position 1 up to the next `JunkGroup` or the end of the list, which here is position 3, so two rows move into the map and `rows` becomes A, B, b1. A long press on A afterwards finds its key, inserts a1 and a2 at position 1 again, and the list is back to its first form.

An entry can only be pressed while its group is open, so a long press there always folds. Unfolding is therefore only reachable from the title, which is the only row of a folded group that remains. That lets both listeners call the same method without passing along which kind of row was pressed.

The position has to be read when the press happens, not when the row is bound. Folding A moves B from position 3 to position 1 without B being bound again, so a position captured in the listener would go stale after the first fold. Asking the holder gives the current one. It can also answer `NO_POSITION`, for instance just after a tap has called `notifyDataSetChanged()` and before the next layout, and in that moment the press does nothing.

Folding brings one risk of its own. A group with a1 checked and a2 unchecked counts as not fully checked, so its title shows the unchecked icon. While the entries are visible that does no harm, but once they are hidden the user would see an unchecked title and could miss that a1 is still selected. So a folded title carries a count: a group named "Cache" in that state reads "Cache (1/2)" when folded and plain "Cache" when open. Under the present lines the title is always just `mName`.

The count is taken from `mChildren`, the same children that a title tap sets and that the checkbox is derived from, so the icon and the number can't contradict each other. A tap on the folded title still walks `mChildren` and checks both a1 and a2 although neither has a row, and since a tap rebinds everything, the text moves to "Cache (2/2)" along with the icon.

Folding does not go through `changed()`. No check state moves, so the callback that follows a tap has nothing to report; the result fragment passes its `showCheckedSize` there, and the checked size is the same before and after a fold. It probably adds that size up from the groups and not from the rows, which is worth confirming. For the list itself I report the exact range removed or inserted and then the title as changed, because its text gains or loses the count. That tells the list which rows went, where a full rebind would only say that everything may differ.

A group without entries has nothing to hide. Folding it would only turn its title into a "(0/0)", so that case returns early and the title stays as it is. The listeners return true in every case. Otherwise lifting the finger would still be delivered as a click, and a long press would fold the group and flip its checks in one go.

A test should build the A, a1, a2, B, b1 list and pin that folding from a2 leaves three rows with B at position 1, that unfolding from A restores all five in order, and that the last group folds correctly although no title follows it. It should also pin that the callback does not run for a fold, that a1 stays checked and a2 unchecked through a fold and unfold, and that a tap on a folded title checks both. What remains to be seen on a device is where the list settles after folding from deep inside a long group with its title off screen.

@@ -2,7 +2,9 @@
  * Flattens scanned junk groups into one row list, each group followed by its entries. Group rows
  * are drawn as titles and entry rows as checkable items. Check state lives only in each
  * FirstJunkInfo, and a group's checkbox is derived from its children on every bind. Each tap
- * changes that state, rebinds all rows and runs the callback given to the constructor.
+ * changes that state, rebinds all rows and runs the callback given to the constructor. A long
+ * press folds a group down to its title row or unfolds it; that touches neither check state nor
+ * the callback.
  */
 package com.solroto.clean.ui.clean.adapter;
 
@@ -22,13 +24,16 @@
 import com.solroto.clean.ui.main.bean.JunkGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.target.CleanUtils;
 
 /**
  * The scan result: a title row per group, then a row per entry. A tap on a row checks or
- * unchecks it; on a title, the whole group.
+ * unchecks it; on a title, the whole group. A long press on a title folds its entries away or
+ * brings them back; on an entry, it folds the group that the entry belongs to.
  */
 public class ScanResultAdapter extends RecyclerView.Adapter<ScanResultAdapter.ViewHolder> {
     private static final int TYPE_TITLE = 0;
@@ -38,6 +43,12 @@
      * on instanceof JunkGroup, so any other object would be bound as an entry and fail the cast.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * The entry rows taken out of rows for each folded group, in their order. A group is folded
+     * exactly when it has a key here. Keys are compared by identity, so that groups which happen
+     * to be equal still fold separately.
+     */
+    private final Map<JunkGroup, List<Object>> foldedRows = new IdentityHashMap<>();
     private final Runnable onCheckChanged;
 
     /**
@@ -91,7 +102,7 @@
         if (row instanceof JunkGroup) {
             JunkGroup group = (JunkGroup) row;
             ScanResultTitleItemBinding title = (ScanResultTitleItemBinding) holder.binding;
-            title.tvJunkTypeTitle.setText(group.mName);
+            title.tvJunkTypeTitle.setText(titleText(group));
             // The title shows the group's stored mSize, not the sum of checked entries, so ticking
             // boxes does not change it.
             title.tvCheckedJunkTotal.setText(CleanUtils.formatFileSize(title.getRoot().getContext(), group.mSize));
@@ -105,6 +116,11 @@
                 }
                 changed();
             });
+            title.rlTypeRoot.setOnLongClickListener(v -> {
+                toggleFold(holder.getAdapterPosition());
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            });
         } else {
             FirstJunkInfo info = (FirstJunkInfo) row;
             ScanResultContentItemBinding content = (ScanResultContentItemBinding) holder.binding;
@@ -117,7 +133,71 @@
                 info.setAllchecked(!info.isAllchecked());
                 changed();
             });
-        }
+            content.relFirstLevel.setOnLongClickListener(v -> {
+                toggleFold(holder.getAdapterPosition());
+                return true;
+            });
+        }
+    }
+
+    /**
+     * The group's name, and while it is folded also how many of its entries are checked, as in
+     * "Cache (1/2)". Without the count a partly checked group would look unchecked when folded.
+     */
+    private CharSequence titleText(JunkGroup group) {
+        if (!foldedRows.containsKey(group)) {
+            return group.mName;
+        }
+        int checked = 0;
+        for (FirstJunkInfo info : group.mChildren) {
+            if (info.isAllchecked()) {
+                checked++;
+            }
+        }
+        return group.mName + " (" + checked + "/" + group.mChildren.size() + ")";
+    }
+
+    /** Folds or unfolds the group that the row at this position belongs to. */
+    private void toggleFold(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is going away or a full rebind is pending, so there is no row to act on.
+            return;
+        }
+        int titlePosition = position;
+        while (!(rows.get(titlePosition) instanceof JunkGroup)) {
+            titlePosition--;
+        }
+        JunkGroup group = (JunkGroup) rows.get(titlePosition);
+        if (foldedRows.containsKey(group)) {
+            unfold(group, titlePosition);
+        } else {
+            fold(group, titlePosition);
+        }
+    }
+
+    private void fold(JunkGroup group, int titlePosition) {
+        int first = titlePosition + 1;
+        int end = first;
+        while (end < rows.size() && !(rows.get(end) instanceof JunkGroup)) {
+            end++;
+        }
+        if (end == first) {
+            // An empty group has nothing to hide.
+            return;
+        }
+        List<Object> entries = rows.subList(first, end);
+        foldedRows.put(group, new ArrayList<>(entries));
+        entries.clear();
+        notifyItemRangeRemoved(first, end - first);
+        // The title gains the count of checked entries.
+        notifyItemChanged(titlePosition);
+    }
+
+    private void unfold(JunkGroup group, int titlePosition) {
+        List<Object> entries = foldedRows.remove(group);
+        rows.addAll(titlePosition + 1, entries);
+        notifyItemRangeInserted(titlePosition + 1, entries.size());
+        notifyItemChanged(titlePosition);
     }
 
     private void changed() {
